The signal screen only starts polling in two situations: in onCreate when READ_PHONE_STATE is already held, or in the permission-request callback. Suppose someone denies the request and later grants the permission in the system settings. When they come back, the screen stays empty until it is recreated.

When the grant arrives through the callback after onResume has already run, polling begins but the scale and labels stay unset. The readings are then judged against an all-zero scale.

Polling should start whenever the permission is actually held. The meter should be set up as soon as polling starts, and starting twice must never crash.

Today pollThread is built in onCreate and started in exactly two places. The first is onCreate itself, when the device is below M or READ_PHONE_STATE is already granted. The second is onRequestPermissionsResult, when request 11 comes back with a grant. onResume does nothing to the thread. It only sets the scale, meter image and labels when pollThread.isAlive() is already true.

Take the case where the permission is missing at creation and the user declines the dialog. The thread stays in state NEW. The user may later grant READ_PHONE_STATE from the system's app settings and switch back to the screen. In that case no onRequestPermissionsResult call ever arrives, because the activity did not ask. onResume sees a thread that is not alive and leaves everything blank. The meter stays dead for as long as that activity instance lives, even though the app now holds the permission.

The second weakness is in the callback path. onRequestPermissionsResult starts the thread but does not touch dbmLevels, levelSteps, the meter image or networkText. On a device the result usually arrives just before onResume, so the next onResume fills them in. That ordering is all that protects the screen, though. If the callback runs after onResume has already gone by, the poll task is running while dbmLevels is still the initial new int[7]. SignalPollTask passes activity.dbmLevels to classifySignal. So a reading of -85 dBm gets classified against seven zeros, and networkText stays empty until the user leaves and comes back.

Starting the thread from onResume as well raises the obvious hazard. A Thread can be started only once. On a normal grant, onRequestPermissionsResult starts it and onResume follows right after. A second bare pollThread.start() there would throw IllegalThreadStateException. I therefore want one small helper, startPolling(), that calls start only while pollThread.getState() is Thread.State.NEW and reports pollThread.isAlive() afterwards. Every start site goes through it: both branches in onCreate, the new check in onResume, and the grant branch. That keeps the "started at most once" rule in one spot instead of relying on call order.

The permission test itself becomes a second helper, hasPhoneStatePermission(). It is true below M, or when checkSelfPermission reports PERMISSION_GRANTED. onResume uses it before calling startPolling(). I deliberately do not make startPolling check the permission itself. The callback already has the answer in grantResults[0]. Re-asking checkSelfPermission there would add nothing, and it would make the grant path depend on two sources agreeing. onCreate keeps its existing version-guarded structure. The rationale text and requestPermissions with code 11 stay exactly as they are, and only the two start calls change.

For the labels, I move the body of onResume unchanged into a private refreshNetworkInfo(). It keeps its pollThread.isAlive() guard, so the whole network-type switch, the offline branch and the String.format label stay as they are. onResume then does three things: super.onResume(), the guarded start, and refreshNetworkInfo(). The grant branch calls refreshNetworkInfo() when startPolling() reports the thread alive. That sets the meter up at once instead of waiting for a later resume.

I considered simply calling onResume() from the callback, but invoking a lifecycle method by hand is the wrong shape. Re-indenting the whole switch into a new method would only add noise, which extracting around the existing if avoids.

Walking through two examples. First, the user denies, later grants in settings and returns on an LTE network. Today onResume sees isAlive() false, and statusText, networkText and meterText keep whatever they had. With the change, hasPhoneStatePermission() is true and startPolling() starts the NEW thread. refreshNetworkInfo() then picks the -140 to -43 scale with steps 17 and 16, shows dbm_meter_lte and writes the operator name with "LTE 4G". Second, on the ordinary grant path the callback starts the thread and refreshes, and onResume then calls startPolling() again. The state is no longer NEW, so nothing is started a second time, and the refresh simply repeats.

Edge cases. If the thread has already finished, which probably happens when the poll task stops on offline or on finishing, startPolling() does not restart it and returns false. refreshNetworkInfo() then stays a no-op, exactly as onResume behaves now. A denial still leaves the thread unstarted. An empty grantResults array is still ignored. Below M nothing changes except that the start goes through the helper.

Some comments have to follow the new flow. The class header should say that onResume can also start polling and that a grant refreshes the meter. The onCreate note should say the starts are guarded. The getNetworkType javadoc should name refreshNetworkInfo as its caller, still only while the thread runs. The existing test calls onRequestPermissionsResult directly and asserts pollThread.isAlive(), and that still holds. A new test should grant the permission through the shadow application without any callback, resume the activity and expect the thread alive plus "NetOne • LTE 4G". Another should deliver the grant after resume and expect networkText set immediately, without IllegalThreadStateException on a further resume.

@@ -1,9 +1,11 @@
 /*
  * Shows the current cellular signal on a meter screen. onCreate builds a polling thread around
  * SignalPollTask and starts it below Android M or when READ_PHONE_STATE is already held; otherwise
- * onRequestPermissionsResult starts it once the permission is granted. While that thread is alive,
- * onResume picks the dBm scale, meter image and operator/network label from the network type, or
- * switches to an offline state when the type is 0. The public fields are shared state the polling
+ * onRequestPermissionsResult starts it once the permission is granted, and onResume starts it when
+ * the permission was granted elsewhere, such as in the system settings. While that thread is alive,
+ * onResume and a granted request pick the dBm scale, meter image and operator/network label from
+ * the network type, or switch to an offline state when the type is 0. The public fields are shared
+ * state the polling
  * task can reach through the activity it is given.
  */
 package com.alpha.lte4g.activities;
@@ -72,8 +74,8 @@
 
 		telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
-		// Created here but started only when the permission check allows it, since a Thread can be
-		// started at most once.
+		// Created here but started only when the permission check allows it. A Thread can be started
+		// at most once, so every start goes through startPolling.
 		pollThread = new Thread(new SignalPollTask(this));
 
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -86,10 +88,10 @@
 				// the polling thread on a grant.
 				requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 11);
 			}else{
-				pollThread.start();
+				startPolling();
 			}
 		}else{
-			pollThread.start();
+			startPolling();
 		}
 
 		final boolean isEnabledAds;
@@ -105,6 +107,38 @@
 	public void onResume() {
 		super.onResume();
 
+		// A permission granted outside this screen, for example in the system settings while the
+		// activity was in the background, brings no onRequestPermissionsResult call, so polling
+		// starts here once the permission is held.
+		if (hasPhoneStatePermission()) {
+			startPolling();
+		}
+		refreshNetworkInfo();
+	}
+
+	/**
+	 * True below M, where READ_PHONE_STATE is granted at install time, or when it is held now.
+	 */
+	private boolean hasPhoneStatePermission() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Starts the polling thread unless it was started before, which would make Thread.start throw
+	 * IllegalThreadStateException. Returns whether the thread is alive afterwards.
+	 */
+	private boolean startPolling() {
+		if (pollThread.getState() == Thread.State.NEW) {
+			pollThread.start();
+		}
+		return pollThread.isAlive();
+	}
+
+	/**
+	 * Sets the dBm scale, meter image and labels from the current network type.
+	 */
+	private void refreshNetworkInfo() {
 		// The thread is alive only after it was started, which on M and later needs the
 		// permission, so until then the labels keep what onCreate left in them.
 		if (pollThread.isAlive()) {
@@ -223,9 +257,9 @@
 	}
 
 	/**
-	 * Reached only from onResume while the polling thread runs, so on M and later READ_PHONE_STATE
-	 * has been granted; N and later read the data network type, earlier releases the general
-	 * network type.
+	 * Reached only from refreshNetworkInfo while the polling thread runs, so on M and later
+	 * READ_PHONE_STATE has been granted; N and later read the data network type, earlier releases
+	 * the general network type.
 	 */
 	@SuppressLint("MissingPermission")
 	public final int getNetworkType() {
@@ -244,7 +278,11 @@
 			// unstarted.
 			if(grantResults.length > 0) {
 				if(grantResults[0]==PackageManager.PERMISSION_GRANTED) {
-					pollThread.start();
+					// The scale and labels are set right away instead of waiting for the next
+					// onResume, which may already have run; until then dbmLevels holds only zeros.
+					if(startPolling()) {
+						refreshNetworkInfo();
+					}
 				}
 			}
 		}
